The apps screen can wait forever. With a network up it shows a progress dialog and checks every second whether the app data sync has finished, with no upper limit. If the sync never completes, the spinner never goes away. The checks also keep running after the user leaves the screen. And if the connection drops before loading ends, the dialog is never dismissed.

The screen should stop waiting after a bounded time. It should then show whatever apps are already stored, or close if there are none, as it does offline. Leaving the screen should end the waiting, and the dialog should always be dismissed.

Today onCreate splits on isNetworkAvailable. On the online branch it calls AppProgressDialog.Show(this), creates a Handler and posts a runnable one second out. Each run checks syncAppData.isLoaded(). If that is true, it calls loadlistadapter() and clears view. Otherwise it logs "Loading..." and, because view is still true, posts itself again with the same 1000 ms delay. Nothing counts the runs and nothing bounds them. If SyncAppdata never reports loaded, the runnable runs once a second for as long as the process lives. The dialog stays on top of the screen the whole time, and the only way out is the back key. The user gets no signal that anything went wrong.

The offline branch already has a sensible policy. It toasts "No Connection", opens an AppDatabase, asks getall() for a cursor, and calls loadlistadapter() if the count is non-zero, or finish() if the table is empty. That policy is what I want the online branch to fall back to when it gives up, so I don't want to invent a second one.

There is a second, quieter problem at the end of loadlistadapter. The dialog is dismissed only when isNetworkAvailable() is true at that moment. The comment argues this is correct because the dialog is shown only online. But the check reads the network state at the end, not the path the screen took at the start. Suppose onCreate saw Wi-Fi, showed the dialog, and the connection dropped before isLoaded() turned true. Then loadlistadapter fills the list and skips the dismiss, leaving the spinner over a populated list. What matters is whether this screen showed the dialog and it is still up, so I will track exactly that in a boolean set next to the Show call. A small private helper will dismiss the dialog only when that flag is set, then clear it. loadlistadapter will call the helper instead of testing the network, and its comment will say why.

The third problem is lifetime. Nothing removes the posted runnable when the activity goes away. Pressing back during loading leaves the handler queue holding the anonymous runnable, which holds the activity. When the sync eventually reports loaded, loadlistadapter runs against a destroyed screen, opens the database, sets an adapter on a dead ListView and calls the dismiss. I will override onDestroy to clear view, remove the runnable from the handler when a handler exists, and dismiss the dialog through the same helper. The handler is null on the offline path, hence the check. Clearing view as well means a run that is already executing won't post another.

For the bound I add a constant, MAX_POLLS, set to 30, and a poll counter reset when the dialog is shown. With the existing one-second delay, 30 polls is roughly half a minute, which is generous for a list download but short enough that a hung sync is noticed. In the runnable, the order of checks matters. isLoaded() is checked first, so a sync that finishes on the thirtieth tick still wins. Only when it is not loaded does the counter go up and get compared with MAX_POLLS using greater-or-equal. At the limit the runnable logs that loading timed out with the poll count, clears view, and toasts "Unable to load apps". It then shows the stored rows through the shared fallback. Otherwise it logs "Loading..." as before. The repost check below stays as it is, because it already reads view after the branch. The comment above that check will mention giving up as well as loading.

I considered also giving up as soon as isNetworkAvailable() turns false during the wait. A switch between Wi-Fi and mobile can leave a short gap with no active network, and aborting a sync that might still complete on reconnect seems worse than waiting out the bound. The timeout covers the case where the connection is truly gone, so I leave the network out of the polling decision. The dismiss fix already handles the dialog in that case.

The offline logic moves into a private method that both branches use. It opens a local AppDatabase, takes the count from getall() and closes the cursor and the database. Then it either calls loadlistadapter() or dismisses the dialog through the helper and calls finish(). The dismiss before finish matters on the timeout path. Finishing with the dialog still attached to the window would leak it, and on this path loadlistadapter, which would otherwise dismiss it, never runs. On the offline path the flag was never set, so the helper does nothing, and the behaviour there is the same as today. The only difference is order. The cursor and database are now closed before loadlistadapter opens its own, instead of staying open across the call. That is harmless and avoids two open handles on the same database.

I use a local variable for the database in the helper, as the offline code does now, rather than the database field. loadlistadapter assigns that field on every call, so sharing it gains nothing.

An example with the sync never finishing: today the runnable fires at 1 s, 2 s, 3 s and on without end, logging "Loading..." each time with the dialog up. With the new lines it logs "Loading..." for polls 1 through 29. On the 30th it logs the timeout, clears view and toasts "Unable to load apps". If the table holds, say, five rows from an earlier visit, it then fills the list with those five and dismisses the dialog. If the table is empty, it dismisses the dialog and closes the screen. No further run is posted, because view is false.

An example with a dropped connection: the sync finishes at the fourth poll, but Wi-Fi went away after onCreate. Today loadlistadapter fills the list, isNetworkAvailable() returns false and the dialog stays up over the list. With the new lines the flag is still true, so the helper dismisses the dialog and clears the flag, whatever the network state.

Edge cases. A sync that completes after the timeout is not picked up, because polling has stopped. The user sees the stored rows and gets fresh ones on the next visit, which seems acceptable for this screen. The rows shown on timeout may come from a table SyncAppdata is probably still writing to. That is no worse than the offline path, and loadlistadapter already catches exceptions from the read and shows only the prefix it copied, so appItems and the adapter stay aligned for the click listener. onDestroy after a normal load finds the flag clear and the runnable already unposted, so removeCallbacks and the dismiss helper do nothing. A finish() from within the timeout path leads to onDestroy, which finds nothing left to clean up.

Nothing outside this class needs to change. Room still starts it with a plain Intent, and the test only constructs the activity, so no signature it relies on moves. The class header comment should say that the online wait is bounded and falls back to the stored rows, and that polling stops when the screen is destroyed. The view field's comment should say that giving up also clears it.

A test should pin down four things. First, with isLoaded() always false, the runnable stops rescheduling after MAX_POLLS runs and the dialog ends up dismissed. Second, with stored rows present, the list shows them after the timeout. Third, with an empty table, the activity finishes. Fourth, if the network reports unavailable at the moment loadlistadapter runs on the online path, the dialog is still dismissed. A fifth check that destroying the activity mid-wait leaves no pending callback on the handler would cover the lifetime fix.

@@ -2,8 +2,10 @@
  * Shows a full-screen list of apps read from a local app database and opens the tapped entry in
  * the Play Store, falling back to a browser. With an active Wi-Fi or mobile network it shows a
  * progress dialog and polls SyncAppdata once a second until it reports loaded, then fills the
- * list. Offline it fills the list from the rows the database already holds, or closes the screen
- * if there are none. The click listener looks up appItems by list position, so appItems must keep
+ * list; after MAX_POLLS polls without that it stops waiting and falls back to the stored rows.
+ * Offline it fills the list from the rows the database already holds, or closes the screen if
+ * there are none. Polling stops when the screen is destroyed. The click listener looks up
+ * appItems by list position, so appItems must keep
  * the order the adapter shows.
  */
 package com.obdalio.room;
@@ -53,10 +55,23 @@
 	 */
 	int appindex;
 	/**
-	 * Stays true until the list has been filled; the polling runnable stops rescheduling itself
-	 * once it turns false.
+	 * Stays true until the list has been filled or the wait has been given up; the polling
+	 * runnable stops rescheduling itself once it turns false.
 	 */
 	boolean view = true;
+	/**
+	 * Number of one-second polls allowed before the screen stops waiting for SyncAppdata and
+	 * falls back to the rows the database already holds.
+	 */
+	static final int MAX_POLLS = 30;
+	/**
+	 * Polls made so far while waiting for SyncAppdata to report loaded.
+	 */
+	int polls;
+	/**
+	 * True while the progress dialog shown on the online path is still up.
+	 */
+	boolean dialogShowing;
 
 	@Override
 	protected void onCreate(Bundle sis) {
@@ -72,6 +87,8 @@
 		listView = (ListView) findViewById(R.id.listView1);
 		if (isNetworkAvailable()) {
 			AppProgressDialog.Show(this);
+			dialogShowing = true;
+			polls = 0;
 			handler = new Handler();
 			runnable = new Runnable() {
 				@Override
@@ -80,13 +97,21 @@
 						if (syncAppData.isLoaded()) {
 							loadlistadapter();
 							view = false;
+						} else if (++polls >= MAX_POLLS) {
+							// The sync has not finished in time, so stop waiting and show
+							// whatever the database already holds, as the offline path does.
+							Log.e("", "Loading timed out after " + polls + " polls");
+							view = false;
+							Toast.makeText(More.this, "Unable to load apps",
+									Toast.LENGTH_SHORT).show();
+							showStoredApps();
 						} else {
 							Log.e("", "Loading...");
 						}
 					}
 
-					// Checked again after the load may have cleared the flag, so the run that
-					// fills the list posts no further run.
+					// Checked again after the load or the timeout may have cleared the flag, so
+					// the run that fills the list or gives up posts no further run.
 					if (view) {
 						handler.postDelayed(runnable, 1000);
 					}
@@ -96,18 +121,7 @@
 
 		} else {
 			Toast.makeText(this, "No Connection", Toast.LENGTH_SHORT).show();
-			AppDatabase database = new AppDatabase(this);
-			database.open();
-			Cursor c = database.getall();
-			// Offline with an empty table there is nothing to show, so the screen closes.
-			if (c.getCount() != 0) {
-				loadlistadapter();
-			} else {
-				finish();
-			}
-			c.close();
-			database.close();
-
+			showStoredApps();
 		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -135,6 +149,44 @@
 			}
 		});
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop polling once the screen is gone, so the runnable never touches a dead activity
+		// or keeps it alive through the handler queue.
+		view = false;
+		if (handler != null) {
+			handler.removeCallbacks(runnable);
+		}
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	// Fills the list from the rows the database already holds. With an empty table there is
+	// nothing to show, so the screen closes.
+	private void showStoredApps() {
+		AppDatabase database = new AppDatabase(this);
+		database.open();
+		Cursor c = database.getall();
+		int count = c.getCount();
+		c.close();
+		database.close();
+		if (count != 0) {
+			loadlistadapter();
+		} else {
+			// Closing with the dialog still attached would leak its window.
+			dismissProgress();
+			finish();
+		}
+	}
+
+	// Dismisses the progress dialog if this screen showed it and it is still up.
+	private void dismissProgress() {
+		if (dialogShowing) {
+			AppProgressDialog.dismiss();
+			dialogShowing = false;
+		}
 	}
 
 	// Whether a Wi-Fi or mobile connection is active
@@ -191,11 +243,9 @@
 		}
 		listView.setAdapter(new AppAdapter(details, this));
 
-		// The progress dialog is shown only on the online path, so it is dismissed only when a
-		// network is still active.
-		if (isNetworkAvailable()) {
-			AppProgressDialog.dismiss();
-		}
+		// The progress dialog is shown only on the online path; it is dismissed whenever this
+		// screen showed it, even if the network has dropped since.
+		dismissProgress();
 
 	}
 
